In the basket form, the products are grouped under promo section headers, but a header is an ordinary row and scrolls away with the rest. Once a section is longer than the screen, nobody can tell which promo the visible products belong to. Keep the current section's promo header at the top edge of the list while its products scroll, and let the next section's header push it out. Display only is fine: the pinned header need not react to touches. Every screen that uses the adapter should get this without changes, and editing the items and notifying must work as before.

The adapter holds its content in one flat list, `items`, and a promo header is an element of that list just like a product. `getItemCount` returns `items.size`, so every header occupies one row and leaves the screen when that row does. The class comment promises products grouped under their promo headers, but the grouping is only visible while the header row itself is on screen. The information needed to fix this is already in `items`, because the header of any product is the nearest `PromoActionView` at or before its position.

I want to draw the current header over the list with a `RecyclerView.ItemDecoration`. The alternative is to add, hide or move rows, but the comment on `items` says that callers edit the list directly and notify the adapter themselves. Their notifications carry positions in `items`, so any change that separates adapter positions from list indices would break them. A decoration leaves `items` and `getItemCount` alone and only paints on top.

`OrderBasketOrderFormFragment` creates the adapter once, as a `val`, and should not have to learn about pinning. The adapter therefore adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. A fragment can rebuild its view while its fields survive, so the adapter may meet a second `RecyclerView`. I create a new decoration for each attachment, so a header view inflated for the old list is never drawn in the new one. Inside the decoration the header is lazy, because inflating against a `RecyclerView` needs its `LayoutManager`, which may be set only after the adapter.

On each draw, the decoration takes the first child whose bottom is below `paddingTop`, and walks back from its position to a `PromoActionView`. If that child is the header row itself and it has not yet passed the top edge, nothing is drawn, since the real row is already in place. Otherwise `onCreateViewHolder` and `onBindViewHolder` supply the view, so the pinned copy uses the same layout and data as the row. Binding on every draw keeps the copy current after a caller changes an element and notifies, and it avoids tracking which promo was bound last.

Take `items` as promo A, two products, promo B and one product, with headers 40 pixels high, products 100 pixels high and no padding. After scrolling 90 pixels, the A row spans -90 to -50, so today only products are visible at the top. With the decoration, the first visible child is at position 1, the walk back finds position 0, and B's top is at 150. The smaller of 0 and 150 - 40 is 0, so A is drawn at the top edge.

After scrolling 215 pixels in the same list, B's top is at 25, and today A has long since gone. The new calculation gives 25 - 40, so A is drawn at -15 and its lower edge touches B. At 240 pixels, B sits exactly at 0 and the second product's bottom is 0, which is not below the edge. B is then the first visible child, and its own row is enough. At 250 pixels, B's row has moved to -10, so the pinned copy of B takes over at 0.

Products placed before any promo get no header, because the walk back finds none. A row that is being removed reports `NO_POSITION`, which is -1, so the range is empty and the header is skipped for that frame. `getOrNull` covers a draw that happens after `items` has shrunk but before the list has caught up. The pinned view is only a picture, so a tap on it reaches the row beneath. The code assumes a vertical list, and two things still have to be checked: that the promo layout has an opaque background, and that the list scrolls itself rather than sitting inside another scrolling container.

A test should lay out the five-element list at a fixed size and pin down the offsets 90, 215, 240 and 250. It should also cover a list that starts with a product, an empty list, and a second `RecyclerView` attached to the same adapter. Detaching should leave no decoration behind on the list.

@@ -5,7 +5,9 @@
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order.form.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import renbevio.app.com.renbevio.databinding.OrderBasketOrderProductItemBinding
@@ -14,7 +16,8 @@
 import renbevio.app.com.renbevio.main.clean.presentation.activity.order_basket.fragments.order.form.entity.PromoActionView
 
 /**
- * The products of one basket form, grouped under their promo section headers.
+ * The products of one basket form, grouped under their promo section headers. The header of the
+ * section being scrolled stays pinned to the top edge of the list.
  */
 class BasketProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,9 @@
      * Callers edit this list directly and must notify the adapter themselves.
      */
     val items: ArrayList<BasketElement> = ArrayList()
+
+    // Created anew for each attachment, since the adapter may outlive the list it is shown in.
+    private var pinnedPromoName: PinnedPromoNameDecoration? = null
 
     class PromoNameViewHolder(val binding: OrderBasketOrderPromoNameItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,4 +72,50 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pinnedPromoName = PinnedPromoNameDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedPromoName?.let { recyclerView.removeItemDecoration(it) }
+    }
+
+    /**
+     * Draws the promo header of the topmost visible row at the top edge of a vertical list, and
+     * lets the next promo header push it out. It is only drawn, so touches reach the row beneath.
+     */
+    private inner class PinnedPromoNameDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        // Lazy, because inflating needs the LayoutManager, which may be set after the adapter.
+        private val header by lazy { onCreateViewHolder(recyclerView, ITEM_PROMO_NAME) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = children.firstOrNull { it.bottom > parent.paddingTop } ?: return
+            val firstPosition = parent.getChildAdapterPosition(first)
+            val promoPosition = (firstPosition downTo 0).firstOrNull { items.getOrNull(it) is PromoActionView } ?: return
+            if (promoPosition == firstPosition && first.top >= parent.paddingTop) return
+
+            onBindViewHolder(header, promoPosition)
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            val nextPromo = children.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > promoPosition && items.getOrNull(position) is PromoActionView
+            }
+            val top = minOf(parent.paddingTop, (nextPromo?.top ?: Int.MAX_VALUE) - view.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
